The bike button on the travel services screen does nothing when tapped, which looks like a fault. Tapping it should bring up a map search for public bicycles nearby, without requiring login, and tell the user when no map app is installed.

The switch in onClick has no branch for R.id.sev_bike, so a tap on that button lands in default, which only breaks. The timetable branch just above it sets a target class on the intent and starts it; the bike button gets no target at all, and the user sees no page and no message. I am assuming the button already has its click listener like the others, which still has to be checked.

I know of no bike page in this app to open, so I hand the request to whatever map app the phone has. A geo URI is the platform's general form for that, and it ties the screen to no particular map product or extra SDK. The coordinates 0,0 with a q parameter ask for a text search instead of a fixed point, and the map app normally centres it on the user. The same intent object i serves here, with an action and data in place of a class.

The main edge case is a phone with no app that handles geo links. startActivity then throws ActivityNotFoundException, so I catch it and show a short toast; otherwise the silent button would become a crash. I prefer the catch to asking the package manager beforehand, because newer platform versions can hide installed apps from such a query. The search words are Chinese, so they go through Uri.encode. I add no analytics event, since a new event id probably has to be agreed on first, and the header comment names the bike button as the exception to its rule about events and login.

Today a tap on sev_bike starts nothing. With the new branch it starts ACTION_VIEW on geo:0,0?q=%E5%85%AC%E5%85%B1%E8%87%AA%E8%A1%8C%E8%BD%A6, or shows 未找到地图应用 if nothing answers. A test should pin down both outcomes, and that a tap on sev_right still starts TvPlanSelectActivity. The push receiver opens this activity with a plain intent, and that keeps working.

@@ -4,15 +4,19 @@
  * registers the app with the DiDi SDK using keys from Constans. Each service tap logs an analytics
  * event first. Train, flight and scenic taps go to the login screen for a logged-out user,
  * otherwise to PlaneAndCarActivity, where a type extra selects train or scenic and flights send
- * none.
+ * none. The bike button is the exception: it logs no event, needs no login and opens a search for
+ * public bicycles in whatever map app is installed.
  */
 package com.lansanex.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sdu.didi.openapi.DIOpenSDK;
 import com.umeng.analytics.MobclickAgent;
@@ -126,6 +130,17 @@
 			i.setClass(this, TvPlanSelectActivity.class);
 			this.startActivity(i);
 			break;	
+		// Searches for public bicycles; a geo URI lets any installed map app answer.
+		case R.id.sev_bike:
+			i.setAction(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("geo:0,0?q=" + Uri.encode("公共自行车")));
+			try {
+				this.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// No map app on this phone: say so instead of leaving the tap unanswered.
+				Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
